Almost every command in LiveDWebView repeats the same reply block, which only forwards the page's answer to setWebDataPublish. The three request* methods likewise repeat one CompletableDeferred sequence. The few commands that really treat their reply differently, such as getBroadcastState and getLoginState, are hard to pick out, and any change to reply handling has to be made in some thirty places. Reply handling should be written once for published commands and once for awaited ones, so that each command states only its event, its params and any special treatment. Public signatures, sent params, published texts and awaited results must stay the same.

Most methods of this view do one thing: they send a WebCallbackEvent to the page and pass the answer to setWebDataPublish together with the event. Each of them spells out the whole reply block for that. getAudienceNum, getFensNum, handleCloseVideo and many others differ only in the event constant, yet each takes five lines, of which three are the same lambda. The request* methods have the same problem in another form: each creates a CompletableDeferred, sends an event, strips the marker, completes the deferred and returns it.

The cost is mainly in reading and in maintenance. getBroadcastState and getLoginState pass the reply through getReplaceData before publishing, while getModelState and getRtmpToken publish it raw. That is a real difference in behaviour, but it sits inside blocks that otherwise look alike. A new command is probably written by copying a neighbour, and then it is easy to inherit the wrong variant without noticing.

I want one private method for the publishing path and one for the awaiting path. sendAndPublish takes the event, the params as a vararg, and a transform from the raw reply to the published text. The transform defaults to the identity, because publishing the raw reply is by far the most common case. A command with special treatment then has a visible trailing lambda, and a command without one has nothing after its params.

sendForResult takes only the event, because none of the three request* methods sends params. It always applies getReplaceData, since all three do so today. Giving it a transform or a vararg would add options that no method uses, and the signature can grow on the day a parameterised request appears.

Another way would be to move publishing into sendToWeb itself, with a flag to switch it off. I do not want that, because sendToWeb is the transport: it registers whatever block it receives. The request* methods need a reply without any publishing, and goToLiveRoom and logout need a block of their own. Keeping sendToWeb as it is and putting the two policies above it leaves all these uses possible without flags.

goToLiveRoom stays on sendToWeb directly. After the page replies, it sends a separate SET_BROADCAST_MODE call before its own reply is published. I could hide that call inside a transform, but a function that is meant to map text would then have a side effect on which the ordering depends. An explicit block is more honest there, and it also tells the reader that this command is special.

logout also keeps its own block, because it replaces a successful reply with a newly built value and uses the event while doing so. Only the call that sends it changes. It currently goes through sendToWebNoArgs, which creates an empty array, spreads it into sendToWeb and passes the block by name. Calling sendToWeb with no params and a trailing lambda has the same effect, so once the other commands use the new methods, sendToWebNoArgs has no purpose left and I remove it. It is private to the companion object, so nothing outside the class can depend on it.

Two replies show that the published texts stay the same. Suppose the page answers getBroadcastState with "fail:timeout". Today the block calls getReplaceData and publishes "timeout"; with the transform, sendAndPublish calls the same function and publishes "timeout" as well. If the page answers getRtmpToken with "fail:timeout", today's block publishes the text untouched, and the default transform also returns it untouched, so "fail:timeout" still goes out. That asymmetry may look odd, but receivers may rely on it, so I keep it.

The awaited side behaves in the same way. If the page answers requestLoginState with "fail:expired", the present code completes the deferred with "expired", and sendForResult does the same. Each call still creates a fresh CompletableDeferred and returns it before any reply is needed, and nothing is published. The deferred still stays incomplete when no reply arrives, because adding a timeout would change what awaiting code sees and is a separate decision.

Params need some care, because they now pass through two varargs. sendAndPublish forwards them with the spread operator, so sendToWeb receives a flat array and not an array nested inside another one. For handleAcceptPrivate("guest") the params are "guest" and true before and after. For changeGoalData they remain the goals as one JSON string, followed by isUpdate. Forgetting the spread would compile, since an array is also an Any, and it would silently change what the page receives. That is the mistake I would look for first in review.

The transform has to come after the vararg, so it can only be given as a trailing lambda or by name. A lambda placed inside the parentheses would be taken as one more param of type Any. The KDoc of sendAndPublish says that the transform must be given outside the params, and getBroadcastState and getLoginState both show the trailing form.

With the reply block gone, most commands are a single call, so I write them as expression bodies. sendAndPublish has a block body with no declared return type and so returns Unit, so the publishing commands infer Unit, and the methods marked override still satisfy IAppToWeb. FragmentMainWebViewBinding and FragmentWebMainBinding only look the view up by id as a LiveDWebView, and the class name and its constructors are not affected. handlePushPlatformRule and handlePushShowId keep block bodies, because their early return for an empty string must still prevent any send.

Some comments have to move or change. The notes inside changeGoalData and handleAcceptPrivate explain what is sent, so they become KDoc on those methods once there is no body to hold them. The header comment of the file describes reply blocks that hand the answer to setWebDataPublish and request* methods that skip publishing. It should name the two methods that now do this, so that a new reader starts in the right place.

A test should pin down the contract per command and not the helpers, because the helpers are private. For each command it should capture the event and the params, feed a plain reply and a reply such as "fail:timeout", and compare the published text and event with today's values. The cases that matter most are getBroadcastState against getRtmpToken, a command with no params, one with two params, and an empty string given to handlePushShowId, which must send nothing. For the request* methods, the test should check the completed value and that nothing is published.

@@ -2,10 +2,11 @@
  * Wraps a bridged web view that clips its drawing to rounded corners, shares vertical drags with
  * its parent, and sends named commands to the loaded page. Each command goes through sendToWeb,
  * which gives the call a new id and stores the reply block under that id in handlerMap. It then
- * either queues the call in callInfoList or dispatches it to the page at once. Most reply blocks
- * pass the page's answer to setWebDataPublish, which posts it to the optional Handler and to
- * WebViewHelper, tagged with its WebCallbackEvent. The request* methods skip publishing and hand
- * the answer back through a CompletableDeferred instead.
+ * either queues the call in callInfoList or dispatches it to the page at once. Most commands send
+ * through sendAndPublish, whose reply block passes the page's answer to setWebDataPublish, which
+ * posts it to the optional Handler and to WebViewHelper, tagged with its WebCallbackEvent. The
+ * request* methods send through sendForResult, which skips publishing and hands the answer back
+ * through a CompletableDeferred instead.
  */
 package com.allania.landenex.ui.widget
 
@@ -177,82 +178,42 @@
         this.handler = handler
     }
 
-    fun switchToDesktopSite() {
-        sendToWebNoArgs(this, SWITCH_TO_DESKTOP_SITE) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    override fun getAudienceNum() {
-        sendToWebNoArgs(this, GET_AUDIENCE_NUM) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
+    fun switchToDesktopSite() = sendAndPublish(SWITCH_TO_DESKTOP_SITE)
+
+    override fun getAudienceNum() = sendAndPublish(GET_AUDIENCE_NUM)
 
     /**
      * The reply passes through getReplaceData, so a failure is published without its "fail:"
      * marker. Most other getters publish the raw reply.
      */
-    override fun getBroadcastState() {
-        sendToWebNoArgs(this, GET_BROADCAST_STATE) { webEvent, retValue ->
-            setWebDataPublish(getReplaceData(retValue), webEvent)
-        }
-    }
-
-    override fun getBroadcastTitle() {
-        sendToWebNoArgs(this, GET_BROADCAST_TITLE) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    override fun getFensNum() {
-        sendToWebNoArgs(this, GET_FANS_NUM) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    override fun getGoalData() {
-        sendToWebNoArgs(this, GET_GOAL_DATA) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    override fun getLoginState() {
-        sendToWebNoArgs(this, GET_LOGIN_STATE) { webEvent, retValue ->
-            setWebDataPublish(getReplaceData(retValue), webEvent)
-        }
-    }
-
-    override fun getModelState() {
-        sendToWebNoArgs(this, GET_MODEL_STATE) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    override fun getRtmpToken() {
-        sendToWebNoArgs(this, GET_RTMP_TOKEN) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    override fun getUserId() {
-        sendToWebNoArgs(this, GET_USER_ID) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun changeBroadcastTitle(title: String) {
-        sendToWeb(this, CHANGE_BROADCAST_TITLE, title) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun changeGoalData(goals: List<GoalData>, isUpdate: Boolean) {
-        // The page gets two params: the goals as one JSON string, then the isUpdate flag.
-        sendToWeb(this, CHANGE_GOAL_DATA, goals.listToJson(), isUpdate) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
+    override fun getBroadcastState() =
+        sendAndPublish(GET_BROADCAST_STATE) { getReplaceData(it) }
+
+    override fun getBroadcastTitle() = sendAndPublish(GET_BROADCAST_TITLE)
+
+    override fun getFensNum() = sendAndPublish(GET_FANS_NUM)
+
+    override fun getGoalData() = sendAndPublish(GET_GOAL_DATA)
+
+    /**
+     * Published without the "fail:" marker, like getBroadcastState.
+     */
+    override fun getLoginState() =
+        sendAndPublish(GET_LOGIN_STATE) { getReplaceData(it) }
+
+    override fun getModelState() = sendAndPublish(GET_MODEL_STATE)
+
+    override fun getRtmpToken() = sendAndPublish(GET_RTMP_TOKEN)
+
+    override fun getUserId() = sendAndPublish(GET_USER_ID)
+
+    fun changeBroadcastTitle(title: String) = sendAndPublish(CHANGE_BROADCAST_TITLE, title)
+
+    /**
+     * The page gets two params: the goals as one JSON string, then the isUpdate flag.
+     */
+    fun changeGoalData(goals: List<GoalData>, isUpdate: Boolean) =
+        sendAndPublish(CHANGE_GOAL_DATA, goals.listToJson(), isUpdate)
 
     fun goToLiveRoom(username: String) {
         // Once the page replies, a separate SET_BROADCAST_MODE call with its own id is sent before
@@ -263,42 +224,23 @@
         }
     }
 
-    fun handleAcceptPrivate(username: String) {
-        // Sends an extra true param, which handleRefusePrivate does not send.
-        sendToWeb(this, HANDLE_ACCEPT_PRIVATE, username, true) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleBackBroadcast() {
-        sendToWebNoArgs(this, HANDLE_BACK_BROADCAST) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    override fun setBroadcastMode(broadcastMode: BroadcastMode) {
-        sendToWeb(this, SET_BROADCAST_MODE, broadcastMode.state) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleRefusePrivate(username: String) {
-        sendToWeb(this, HANDLE_REFUSE_PRIVATE, username) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleSendCommonMsg(msg: String) {
-        sendToWeb(this, HANDLE_SEND_COMMON_MSG, msg) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleSendPrivateMsg(userId: String, msg: String) {
-        sendToWeb(this, HANDLE_SEND_PRIVATE_MSG, userId, msg) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
+    /**
+     * Sends an extra true param, which handleRefusePrivate does not send.
+     */
+    fun handleAcceptPrivate(username: String) =
+        sendAndPublish(HANDLE_ACCEPT_PRIVATE, username, true)
+
+    fun handleBackBroadcast() = sendAndPublish(HANDLE_BACK_BROADCAST)
+
+    override fun setBroadcastMode(broadcastMode: BroadcastMode) =
+        sendAndPublish(SET_BROADCAST_MODE, broadcastMode.state)
+
+    fun handleRefusePrivate(username: String) = sendAndPublish(HANDLE_REFUSE_PRIVATE, username)
+
+    fun handleSendCommonMsg(msg: String) = sendAndPublish(HANDLE_SEND_COMMON_MSG, msg)
+
+    fun handleSendPrivateMsg(userId: String, msg: String) =
+        sendAndPublish(HANDLE_SEND_PRIVATE_MSG, userId, msg)
 
     /**
      * A failure reply is published with its marker removed, so "fail:timeout" becomes "timeout".
@@ -306,7 +248,7 @@
      * name "success" and the event's method name.
      */
     fun logout() {
-        sendToWebNoArgs(this, LOGOUT) { webEvent, retValue ->
+        sendToWeb(this, LOGOUT) { webEvent, retValue ->
             val data = if (retValue.startsWith("fail:")) {
                 retValue.replace("fail:", "")
             } else {
@@ -326,85 +268,40 @@
     fun handlePushPlatformRule(settings: String) {
         // An empty string sends nothing, so no reply is published.
         if (settings.isEmpty()) return
-        sendToWeb(this, HANDLE_PUSH_PLATFORM_RULE, settings) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
+        sendAndPublish(HANDLE_PUSH_PLATFORM_RULE, settings)
     }
 
     fun handlePushShowId(showId: String) {
         // Same empty-input rule as handlePushPlatformRule.
         if (showId.isEmpty()) return
-        sendToWeb(this, HANDLE_PUSH_SHOWID, showId) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleClosePlatformRule() {
-        sendToWebNoArgs(this, HANDLE_CLOSE_PLATFORM_RULE) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleGetTipCountsList() {
-        sendToWebNoArgs(this, HANDLE_GET_TIP_COUNTS_LIST) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleGetTipList() {
-        sendToWebNoArgs(this, HANDLE_GET_TIP_LIST) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleCloseVideo() {
-        sendToWebNoArgs(this, HANDLE_CLOSE_VIDEO) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
-
-    fun handleEndPrivate() {
-        sendToWebNoArgs(this, HANDLE_END_PRIVATE) { webEvent, retValue ->
-            setWebDataPublish(retValue, webEvent)
-        }
-    }
+        sendAndPublish(HANDLE_PUSH_SHOWID, showId)
+    }
+
+    fun handleClosePlatformRule() = sendAndPublish(HANDLE_CLOSE_PLATFORM_RULE)
+
+    fun handleGetTipCountsList() = sendAndPublish(HANDLE_GET_TIP_COUNTS_LIST)
+
+    fun handleGetTipList() = sendAndPublish(HANDLE_GET_TIP_LIST)
+
+    fun handleCloseVideo() = sendAndPublish(HANDLE_CLOSE_VIDEO)
+
+    fun handleEndPrivate() = sendAndPublish(HANDLE_END_PRIVATE)
 
     /**
      * Nothing is published through the handler or WebViewHelper. The deferred completes only when
      * the reply block runs, with the "fail:" marker removed.
      */
-    fun requestBroadcastState(): CompletableDeferred<String> {
-        val result = CompletableDeferred<String>()
-        sendToWebNoArgs(this, GET_BROADCAST_STATE) { _, retValue ->
-            val data = getReplaceData(retValue)
-            result.complete(data)
-        }
-        return result
-    }
+    fun requestBroadcastState(): CompletableDeferred<String> = sendForResult(GET_BROADCAST_STATE)
 
     /**
      * Same pattern as requestBroadcastState, for the login state.
      */
-    fun requestLoginState(): CompletableDeferred<String> {
-        val result = CompletableDeferred<String>()
-        sendToWebNoArgs(this, GET_LOGIN_STATE) { _, retValue ->
-            val data = getReplaceData(retValue)
-            result.complete(data)
-        }
-        return result
-    }
+    fun requestLoginState(): CompletableDeferred<String> = sendForResult(GET_LOGIN_STATE)
 
     /**
      * Same pattern, for the RTMP token.
      */
-    fun requestRtmpToken(): CompletableDeferred<String> {
-        val result = CompletableDeferred<String>()
-        sendToWebNoArgs(this, GET_RTMP_TOKEN) { _, retValue ->
-            val data = getReplaceData(retValue)
-            result.complete(data)
-        }
-        return result
-    }
+    fun requestRtmpToken(): CompletableDeferred<String> = sendForResult(GET_RTMP_TOKEN)
 
     /**
      * Only an exception whose message names the missing WebView provider is swallowed, after a
@@ -429,6 +326,34 @@
 
     fun setUserAgent(agent: String?) {
         settings.userAgentString = agent
+    }
+
+    /**
+     * Sends method with params and publishes the page's reply. transform maps the raw reply to the
+     * published text and by default leaves it unchanged. It follows the vararg, so it must be
+     * given as a trailing lambda or by name; inside the parentheses it would count as a param.
+     */
+    private fun sendAndPublish(
+        method: WebCallbackEvent,
+        vararg params: Any,
+        transform: (String) -> String = { it }
+    ) {
+        // The spread keeps the params flat. Without it the page would get one nested array.
+        sendToWeb(this, method, *params) { webEvent, retValue ->
+            setWebDataPublish(transform(retValue), webEvent)
+        }
+    }
+
+    /**
+     * Sends method without params and publishes nothing. The returned deferred is completed with
+     * the reply, without its "fail:" marker, and stays incomplete until the page answers.
+     */
+    private fun sendForResult(method: WebCallbackEvent): CompletableDeferred<String> {
+        val result = CompletableDeferred<String>()
+        sendToWeb(this, method) { _, retValue ->
+            result.complete(getReplaceData(retValue))
+        }
+        return result
     }
 
     /**
@@ -492,17 +417,6 @@
             }
         }
 
-        private fun sendToWebNoArgs(
-            webView: LiveDWebView,
-            method: WebCallbackEvent,
-            block: (WebCallbackEvent, String) -> Unit
-        ) {
-            val params = emptyArray<Any>()
-            // The empty array is spread so sendToWeb receives zero params. block must be named
-            // because it follows the vararg.
-            sendToWeb(webView, method, *params, block = block)
-        }
-
         // Drops the "fail:" marker from a reply of the page
         private fun getReplaceData(retValue: String): String {
             // replace removes every occurrence, not only the prefix, so "fail:a fail:b" becomes "a
